The readable danger, success and warning text colours are only worked out against the theme's popup background. The same text on a window, card, shell panel, recessed control or selected control can fall below our 4.5 contrast floor, because those surfaces have different fills. The softer Kit red has no readable version at all.

Make readable status colours available for every themed surface, for an arbitrary fill and for accent labels on selected controls, taking into account what lies behind a translucent fill. Include the Kit red. The existing popup-based colours must keep giving the results they give today.

SocialDangerText, SocialSuccessText and SocialWarnText all go through readableText, which takes a fixed colour and returns legibleOn(color, theme.textColor, theme.popupBackground). The popup background is therefore the only surface on which these colours are ever judged. Nothing in the names or in the signature warns a caller about that, and the comment on SocialDangerText says only that the colour is legible on the current theme.

The theme has more surfaces than the popup. There is a window background derived from pageBackground, a card background from modCardBackground, a control background from componentBackground, and the two shell surfaces PanelSurface and CardSurface. Each can be lighter, darker or more translucent than the popup. A red that is readable on the popup carries no guarantee on any of them.

A concrete case shows the gap. Take an opaque popup of #141414, an opaque card of #333333 and white theme text. SocialDangerColor is #FF5A5A, with a relative luminance of about 0.293. On the popup its contrast is about 6.0, so SocialDangerText returns it unchanged. On the card, the same red reaches only about 4.1, below the 4.5 in MIN_TEXT_CONTRAST. Today a caller drawing an error on that card gets the 4.1 colour.

With the new accessors, SocialCardStatusColors.danger judges the red against the card instead. The plain colour fails there, so it is blended toward the white text colour in tenths. By my arithmetic the first tenth already gives about 4.6, so the result is still clearly red and passes the floor. On the popup, SocialDangerText still returns #FF5A5A.

Selected controls have a subtler version of the same problem. asSocialSelected lays an accent over the control at alpha 0.22, which pulls the surface toward the accent and so toward the label when the label uses that accent. With a fully transparent component fill over the #141414 popup, the red wash produces roughly #482323. The red label then drops from about 6.0 to just under 4.5. socialSelectedText judges the accent against the washed control, so it steps slightly toward the text colour in that case.

The blending itself does not need to change. legibleOn already takes the surface as a parameter, and the limitation sits entirely in readableText, which always passes the popup. I give readableText a surface parameter that defaults to the popup background. The three existing accessors keep calling it with just a colour, so they pass the same three values to legibleOn as before.

For the other surfaces I return a small immutable SocialStatusColors holding danger, success, warn and kitDanger. The alternative that follows the current pattern is one property per colour and surface. With four colours and six surfaces that would be two dozen near-identical names. One set per surface keeps each accessor beside the fill it belongs to, and a screen can read the set once and use whichever colour it needs.

I also considered a composition local that records the current surface, so that SocialDangerText would adapt by itself. It would be convenient, but it is only right if every container remembers to declare its fill, and a forgotten one silently falls back to the popup, which is exactly today's mistake. It could also alter existing call sites once a parent started providing a surface. Naming the surface explicitly is easier to check when reading a call.

Translucency needs care. A card or a control may have a translucent or even fully transparent fill, and the comment on CardSurface mentions the transparent component fill explicitly. Judging text against such a fill alone would ignore the layer that is really visible through it. socialStatusColorsOn therefore accepts a behind colour and composites the surface over it first. Its default is transparent, which leaves the surface as it is and is the right choice when only the game scene lies underneath.

The choice of backing layer differs per surface. SocialCardStatusColors assumes the card lies on the window, which is probably the common arrangement; a card inside a popup can go through socialStatusColorsOn with the popup as behind. Controls appear on more than one kind of parent, so socialControlStatusColors and socialSelectedText take behind as a parameter and default to the popup. For CardSurface no extra layer is needed, because that property already composites the component background over the popup. The window and the panel are judged without a backing colour.

Some very translucent fills may leave no shade that reaches the floor. I keep the existing outcome for that case, which the comment on readableText describes only as stepping toward the theme's text colour. Losing the hue there is a pity, but the text colour is the one the theme itself relies on, so I would rather not invent a second fallback rule for the new surfaces.

KitDangerColor, #E35B5B, is slightly darker than SocialDangerColor, so it reaches the limit of a dark surface sooner. It currently has no readable counterpart. I add KitDangerText for the popup, in the same form as the other three, and include the colour in every set as kitDanger. The raw constant stays, since it is still right for fills and borders.

Finding a shade means testing several blends, and a full set does that for four colours. Doing it on every recomposition would be wasteful, so both readableText and socialStatusColorsOn remember their result. The keys cover everything the result depends on: the theme's text colour, the surface, and either the colour or the behind layer. A theme switch or a change to the page opacity alters one of those keys, so a stale colour cannot survive it.

Tests should first pin that each popup accessor equals the matching member of SocialPopupStatusColors, which guards the unchanged behaviour. The #333333 card should give a danger colour that differs from #FF5A5A and reaches 4.5, while the #141414 popup returns the plain red. A transparent control over a given behind should yield the same set as that behind colour on its own. Finally, socialSelectedText with the red accent on the dark popup should return something other than the accent itself.

@@ -1,6 +1,7 @@
 package org.melmevik.polyplus.client.gui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -39,6 +40,27 @@
 /** Shared warning colour. */
 val SocialWarnColor = Color(0xFFF5A623)
 
+/**
+ * The status colours for text and icons drawn on one particular surface. Each one is the fixed
+ * colour itself where that is readable on the surface, else the colour blended toward the theme's
+ * text colour.
+ *
+ * Every themed surface in this file has an accessor for its own set, such as
+ * [SocialCardStatusColors]. Use [socialStatusColorsOn] for any other fill.
+ *
+ * @property danger readable rendering of [SocialDangerColor]
+ * @property success readable rendering of [SocialSuccessColor]
+ * @property warn readable rendering of [SocialWarnColor]
+ * @property kitDanger readable rendering of [KitDangerColor]
+ */
+@Immutable
+data class SocialStatusColors(
+    val danger: Color,
+    val success: Color,
+    val warn: Color,
+    val kitDanger: Color,
+)
+
 /** Contrast floor for readable text - WCAG AA for normal-size text. */
 private const val MIN_TEXT_CONTRAST = 4.5f
 
@@ -96,17 +118,53 @@
 }
 
 /**
- * Readable rendering of a fixed [color]: the colour itself where it reaches [MIN_TEXT_CONTRAST] on
- * the theme's [popup surface][OneConfigUITheme.popupBackground], else stepped toward the theme's text
- * colour.
- */
-@Composable
-private fun readableText(color: Color): Color {
-    val theme = OneConfigTheme.current
-    return legibleOn(color, theme.textColor, theme.popupBackground)
-}
-
-/** Destructive-action text/icon colour: [SocialDangerColor] made legible on the current theme. */
+ * Readable rendering of a fixed [color] on [surface]: the colour itself where it reaches
+ * [MIN_TEXT_CONTRAST] there, else stepped toward the theme's text colour. The surface defaults to
+ * the theme's [popup surface][OneConfigUITheme.popupBackground].
+ */
+@Composable
+private fun readableText(
+    color: Color,
+    surface: Color = OneConfigTheme.current.popupBackground,
+): Color {
+    val ink = OneConfigTheme.current.textColor
+    // Finding the shade tests several blends, so the result is kept until one of its inputs
+    // changes.
+    return remember(color, ink, surface) {
+        legibleOn(color, ink, surface)
+    }
+}
+
+/** Resolves every status colour against one [surface], blending toward [ink] where needed. */
+private fun resolveStatusColors(ink: Color, surface: Color): SocialStatusColors =
+    SocialStatusColors(
+        danger = legibleOn(SocialDangerColor, ink, surface),
+        success = legibleOn(SocialSuccessColor, ink, surface),
+        warn = legibleOn(SocialWarnColor, ink, surface),
+        kitDanger = legibleOn(KitDangerColor, ink, surface),
+    )
+
+/**
+ * The status colours made legible on an arbitrary [surface].
+ *
+ * A translucent surface shows what it is drawn on, so pass that layer as [behind] when it is known,
+ * for example the window background for a card lying on the window. The default is transparent,
+ * meaning that only the unknown scene lies behind the surface.
+ */
+@Composable
+fun socialStatusColorsOn(surface: Color, behind: Color = Color.Transparent): SocialStatusColors {
+    val ink = OneConfigTheme.current.textColor
+    return remember(ink, surface, behind) {
+        // An opaque surface hides the layer behind it, and a fully transparent one yields that
+        // layer itself.
+        resolveStatusColors(ink, surface.compositeOver(behind))
+    }
+}
+
+/**
+ * Destructive-action text/icon colour: [SocialDangerColor] made legible on the theme's popup
+ * surface. Text on any other surface should use that surface's [SocialStatusColors] instead.
+ */
 val SocialDangerText: Color @Composable get() = readableText(SocialDangerColor)
 
 /** The success counterpart of [SocialDangerText]. */
@@ -114,6 +172,9 @@
 
 /** The warning counterpart of [SocialDangerText]. */
 val SocialWarnText: Color @Composable get() = readableText(SocialWarnColor)
+
+/** The Kit counterpart of [SocialDangerText], based on the softer [KitDangerColor]. */
+val KitDangerText: Color @Composable get() = readableText(KitDangerColor)
 
 /**
  * Border stroke for themed panels: a diagonal gradient of the theme's text colour at low alpha,
@@ -203,21 +264,52 @@
 val SocialWindowBackground: Color @Composable get() =
     surfaceOpacity(OneConfigTheme.current.pageBackground, ShellController.shared.appearance.pageOpacity, DEFAULT_PAGE_OPACITY)
 
+/**
+ * Status colours for text drawn straight on [SocialWindowBackground]. They follow the page-opacity
+ * setting, because it changes how much of the scene shows through the window.
+ */
+val SocialWindowStatusColors: SocialStatusColors @Composable get() =
+    socialStatusColorsOn(SocialWindowBackground)
+
 /** Modal-panel shape: the theme's popup shape. */
 val SocialPanelShape: Shape @Composable get() = OneConfigTheme.current.popupShape
 
 /** Modal-panel surface fill: the theme's popup background. */
 val SocialPopupBackground: Color @Composable get() = OneConfigTheme.current.popupBackground
 
+/**
+ * Status colours for text on [SocialPopupBackground]: the same colours as [SocialDangerText] and its
+ * counterparts, as one set.
+ */
+val SocialPopupStatusColors: SocialStatusColors @Composable get() =
+    socialStatusColorsOn(SocialPopupBackground)
+
 /** Card surface fill: the theme's mod-card background. */
 val SocialCardBackground: Color @Composable get() = OneConfigTheme.current.modCardBackground
 
+/**
+ * Status colours for text on a [SocialCardBackground] card lying on the window. For a card on
+ * another surface, call [socialStatusColorsOn] with that surface as the layer behind.
+ */
+val SocialCardStatusColors: SocialStatusColors @Composable get() =
+    socialStatusColorsOn(SocialCardBackground, behind = SocialWindowBackground)
+
 /** Shape of small text fields. */
 val SocialFieldShape: Shape @Composable get() = OneConfigTheme.shapes.medium
 
 /** The fill a recessed control sits on: the theme's component background. */
 val SocialControlBackground: Color @Composable get() = OneConfigTheme.current.componentBackground
 
+/**
+ * Status colours for text inside a recessed control, such as the error state of a field.
+ *
+ * The control's fill can be fully transparent, so the result depends on [behind], the surface the
+ * control sits on. It defaults to the popup background.
+ */
+@Composable
+fun socialControlStatusColors(behind: Color = SocialPopupBackground): SocialStatusColors =
+    socialStatusColorsOn(SocialControlBackground, behind)
+
 /** The hover outline of a recessed control: the theme's secondary text colour. */
 val SocialHoverBorder: Color @Composable get() = OneConfigTheme.current.textColorSecondary
 
@@ -226,6 +318,20 @@
  * accent so each one reads with the same strength.
  */
 val Color.asSocialSelected: Color get() = copy(alpha = 0.22f)
+
+/**
+ * Readable rendering of this accent for a label on a control selected with the same accent.
+ *
+ * The [asSocialSelected] wash pulls the control's fill toward the accent, which lowers the contrast
+ * of a label in that accent. The label is therefore checked against the washed control, lying on
+ * [behind], and not against the plain one.
+ */
+@Composable
+fun Color.socialSelectedText(behind: Color = SocialPopupBackground): Color {
+    // Bottom to top: the surface behind, the control's own fill, then the wash.
+    val control = SocialControlBackground.compositeOver(behind)
+    return readableText(this, asSocialSelected.compositeOver(control))
+}
 
 /**
  * The shell panel surface, derived from the theme's page background: on a glass theme the page
@@ -246,8 +352,17 @@
     }
 }
 
+/** Status colours for text drawn straight on [PanelSurface]. */
+val PanelStatusColors: SocialStatusColors @Composable get() = socialStatusColorsOn(PanelSurface)
+
 /**
  * Elevated card surface: the theme's component background composited over its popup background, so
  * a fully transparent component fill still yields a visible card.
  */
 val CardSurface: Color @Composable get() = OneConfigTheme.current.componentBackground.compositeOver(OneConfigTheme.current.popupBackground)
+
+/**
+ * Status colours for text on [CardSurface]. That surface already includes the popup background, so
+ * no further layer is passed.
+ */
+val CardStatusColors: SocialStatusColors @Composable get() = socialStatusColorsOn(CardSurface)
